The avatar tests promise more than they check. The profile test is named for an avatar "cropped to a circle", and sign-up runs the same crop screen. Yet today nothing looks inside the cropped file. The tests only check that a file exists at the returned path and that this path is stored as the logo. A crop that writes a plain rectangle, a square with opaque corners, or a file that is not an image at all would still pass.

Both avatar flows should read the cropped file back as an image. They should fail unless it is a red circle: a square whose centre area is opaque and whose corners are transparent. The first crop in the profile test should also still hold such a circle after the second crop.

The avatar flow in this test class runs through one helper, pickAndCrop. It follows the screen into AlbumActivity and clicks the first row, which must be the photo that writePhoto made. It hands the album's result back, follows into ImageCropActivity, waits for cropImageView to get a drawable, and clicks the first action of the toolbar menu. After that it checks the crop screen's outcome, but only three things: that the activity is finishing, that the result code is RESULT_OK, and that `new File(cropped).isFile()` is true. The path is then handed back to the starting screen and returned.

The test method profileAvatarIsPickedCroppedToACircleAndSaved does a few more things. It runs pickAndCrop twice and checks that the two paths differ. It checks that the first path is still a file, and that the stored logo URL equals the second path. signUpProfileAvatarIsPickedCroppedAndSentWithTheSignUp checks that sign-up stores the cropped path as the logo. Neither test looks at the content of the cropped file.

That is the gap. The name of the profile test claims a circle, and the comment at the head of the class says the avatar flow is shared with sign-up. Still, a crop screen that wrote the photo unchanged would pass every assertion. So would one that wrote a square with opaque corners, or one that wrote a zero-byte file. An existing file is all that isFile demands. The test pins the plumbing of paths and result intents, not the crop it is named for.

The photo already gives me what I need to tell a real crop apart. writePhoto draws a 40x20 image in which every pixel is 0xFFFF0000: alpha 0xFF, red 0xFF, green and blue zero. Because the sides differ, a square result cannot be the photo passed through. If the crop is a circle inscribed in that square, every pixel near the centre keeps the opaque red. The four corners fall outside the circle and should have alpha zero.

I want the check in one place that both flows reach. pickAndCrop is that place, since sign-up and the profile use it the same way. So I add a helper, assertCircle(String path), and call it in pickAndCrop right after the isFile assertion, while the crop screen's result is still in hand.

The helper reads the file with ImageIO, which the class already imports for writePhoto. It asserts that the result is not null, since ImageIO.read answers null for a file it cannot decode. Then it asserts that width equals height. It also requires at least four pixels per side, so that the sample points below differ from the corners.

For the shape, I sample two rings of points. The centre and the four quarter points must be opaque red: (w/4, h/4) and its mirrors, with the far ones computed as width - 1 - width/4. The four corner pixels must have alpha zero.

A quarter point on the diagonal lies about 0.35 of the width from the centre. The inscribed circle's radius is half the width, so the point is well inside and far from any antialiased edge. A corner lies about 0.71 of the width away, well outside.

Take a 20x20 result as an example. The quarter point (5, 5) is about 7.1 pixels from the centre (10, 10), inside a radius of 10. The corner (0, 0) is about 14.1 pixels away, so it has to be transparent.

Two example inputs show the difference. Suppose the crop screen writes the red photo as an opaque square, for instance 20x20 with every pixel 0xFFFF0000. Today pickAndCrop accepts it, because the file exists. With the new check, corner (0, 0) reads 0xFFFF0000. Its alpha is 0xFF rather than zero, and the assertion fails with a message naming that corner.

Now suppose the crop screen writes a proper circle. The centre reads 0xFFFF0000, which has alpha 0xFF, red at or above 0xF0, and green and blue at or below 0x10. The corners read alpha zero. Both the old checks and the new ones pass.

For "red" I allow a small tolerance rather than an exact 0xFFFF0000. Scaling a uniform red normally keeps it exact. But if the crop library applies a slight colour adjustment, the tolerance keeps the test about shape rather than pixel bit patterns. Alpha at the sample points, however, I require exactly: 0xFF inside and 0 at the corners. The sample points sit far from the edge, so any antialiasing will not reach them.

There are alternatives. I could compare the crop with an expected image, but that would tie the test to the crop's output size and scaling, which it does not set. I could decode through Android's BitmapFactory instead. But the file already reads images with ImageIO, and the check only needs ARGB values by coordinate, which BufferedImage.getRGB gives directly. A JPEG result would decode without alpha, so its corners would read alpha 0xFF and fail. That is right, because a circle on a JPEG cannot have transparent corners.

In the profile test, I keep the existing isFile check on the first path and add assertCircle(first) after the second crop. The comment there says the second crop did not overwrite or remove the first file. An existing file proves less than that: the first file could have been truncated or rewritten. Reading it back as a circle pins that it still holds its own crop.

The stored-logo assertions stay as they are. The stored path equals a path that pickAndCrop has already checked, so checking it again would add nothing.

assertCircle throws Exception because ImageIO.read declares IOException. pickAndCrop therefore has to declare throws Exception as well. Both test methods that call it already declare throws Exception, so they compile unchanged, and no other caller of this private helper exists.

pickAndCrop's Javadoc gains a mention of the shape check, and writePhoto's comment now says why its sides differ. The class header comment, which lists what pickAndCrop does, also gets a sentence saying each cropped file is read back and checked.

Everything else keeps its order and meaning. The album row check, the result hand-offs, the RESULT_OK assertion and the returned path are untouched. The new assertions only make the existing flows stricter; none of the old checks are dropped.

@@ -5,7 +5,8 @@
  * was stored. Stored results are read through the user presenter's loadCurrentUserFromDB or by
  * logging in with loginCode. writePhoto must run before a picker opens, since pickAndCrop expects
  * that photo in the list's first row. pickAndCrop feeds both screens' results back to the screen
- * that started them, as the framework would.
+ * that started them, as the framework would, and reads every cropped file back to check that it is
+ * a red circle on transparent corners.
  */
 package org.beltavio.wanmenmid.activity;
 
@@ -163,8 +164,10 @@
         String cropped = pickAndCrop(profile);
         // a second crop within the same minute gets its own file; the first one stays
         assertNotEquals(first, cropped);
-        // The first cropped file was not overwritten or removed by the second crop.
+        // The first cropped file was not overwritten or removed by the second crop, and it still
+        // holds the first crop's circle rather than an empty or rewritten file.
         assertTrue(new File(first).isFile());
+        assertCircle(first);
 
         click(profile.btnSave);
         waitFor(profile::isFinishing);
@@ -198,7 +201,10 @@
         return follow(main, ProfileActivity.class);
     }
 
-    /** A 40x20 red PNG in the pictures folder of the device's storage, for the picker to list. */
+    /**
+     * A 40x20 red PNG in the pictures folder of the device's storage, for the picker to list. Its
+     * sides differ on purpose: a square crop result can then only come from ImageCropActivity.
+     */
     private static void writePhoto() throws Exception {
         // DCIM under the emulated external storage, created when missing.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -215,10 +221,10 @@
     }
 
     /**
-     * From the opened picker: picks the photo, crops it on ImageCropActivity, hands both results back to
-     * {@code screen}; returns the cropped file's path.
+     * From the opened picker: picks the photo, crops it on ImageCropActivity, checks that the cropped
+     * file is a circle, hands both results back to {@code screen}; returns the cropped file's path.
      */
-    private static String pickAndCrop(Activity screen) {
+    private static String pickAndCrop(Activity screen) throws Exception {
         // Kept before follow so the album's result can be delivered against the same intent.
         Intent albumIntent = shadowOf(screen).peekNextStartedActivity();
         AlbumActivity album = follow(screen, AlbumActivity.class);
@@ -244,8 +250,51 @@
         // The crop screen returns the written file's path in the croppedImagePath extra.
         String cropped = shadowOf(crop).getResultIntent().getStringExtra("croppedImagePath");
         assertTrue(new File(cropped).isFile());
+        // The file must hold the crop itself, not just exist.
+        assertCircle(cropped);
         shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         return cropped;
+    }
+
+    /**
+     * Reads the cropped file back and checks that the crop shaped it into a circle: a square, though
+     * writePhoto's photo is not, that is opaque red at its centre and quarter points, which lie well
+     * inside the inscribed circle, and transparent in its four corners, which lie outside it.
+     */
+    private static void assertCircle(String path) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
+        // ImageIO answers null when the file is no image it can decode.
+        assertNotNull("not an image: " + path, image);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        assertEquals("crop is not square", width, height);
+        assertTrue("crop is too small to check", width >= 4);
+
+        int[][] inside = {
+                {width / 2, height / 2},
+                {width / 4, height / 4},
+                {width - 1 - width / 4, height / 4},
+                {width / 4, height - 1 - height / 4},
+                {width - 1 - width / 4, height - 1 - height / 4}};
+        for (int[] point : inside) {
+            int argb = image.getRGB(point[0], point[1]);
+            assertTrue("pixel " + point[0] + "," + point[1] + " is not opaque red: " + Integer.toHexString(argb),
+                    isOpaqueRed(argb));
+        }
+
+        int[][] corners = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}};
+        for (int[] corner : corners) {
+            int argb = image.getRGB(corner[0], corner[1]);
+            assertEquals("corner " + corner[0] + "," + corner[1] + " is not transparent", 0, argb >>> 24);
+        }
+    }
+
+    /** Fully opaque, red near full and green and blue near zero, as writePhoto draws every pixel. */
+    private static boolean isOpaqueRed(int argb) {
+        return (argb >>> 24) == 0xFF
+                && ((argb >> 16) & 0xFF) >= 0xF0
+                && ((argb >> 8) & 0xFF) <= 0x10
+                && (argb & 0xFF) <= 0x10;
     }
 
     /**
